The system settings screen treats "auto-fill password" and "auto-login" as two unrelated switches, but they are not unrelated. Auto-login can only work if the password is being filled in for the user, yet today someone can enable auto-login with password filling off, or switch password filling off and leave auto-login on. The stored preferences then describe a combination that makes no sense. The screen should keep the two options consistent as the user toggles them, tell the user when one switch moves because of the other, and repair an inconsistent saved combination when it opens.

The screen reads two preference strings, "isPwd" and "isLogin", through DataUtil.getPreferencesData, sets each switch from whether its value equals "1", and only then attaches listeners. Each listener writes "1" or "0" under its own key. The two switches never look at each other. That is the gap: in this app, automatic login means logging in with the stored credentials, so the auto-login option depends on the password being filled in. The current code accepts any of the four combinations, including the meaningless "isLogin" = "1" with "isPwd" = "0".

Take two examples. Both stored as "0", and the user turns on auto-login: today the result is "isLogin" = "1" and "isPwd" = "0". Both stored as "1", and the user turns off password filling: today the result is "isPwd" = "0" with "isLogin" still "1". Wherever the login screen reads these keys, it probably tries to log in automatically without a password to use. The login code still has to be checked to see exactly how it reacts, but nothing on this screen stops that state from arising.

The fix I want is two-way coupling, not blocking. When auto-login is switched on and password filling is off, password filling is switched on as well. When password filling is switched off and auto-login is on, auto-login is switched off as well. Under the new code the first example ends with both keys at "1", and the second ends with both at "0". In each case a short Toast explains what happened, because a switch that flips without the user touching it is confusing.

Another approach would be to disable login_switch with setEnabled whenever pwd_switch is off. I decided against that. A disabled Switch gets no clicks, so I would have no natural place to explain why it cannot be used. Coupling keeps both controls usable, and each user action leads to a valid state in one step.

The cascade relies on setChecked firing the other switch's OnCheckedChangeListener when the state really changes. So in the pwd listener's off branch I call login_switch.setChecked(false) only if login_switch is checked, and the login listener then stores "isLogin" = "0" itself. In the login listener's on branch I call pwd_switch.setChecked(true) only if pwd_switch is unchecked, and the pwd listener stores "isPwd" = "1". The preference writes stay inside the listener that owns each key, so no key is written from two places with different logic. It cannot loop. Switching password filling off can only switch auto-login off, which takes the login listener's off branch and touches pwd_switch no further. Switching auto-login on can only switch password filling on, which takes the pwd listener's on branch and has no cascade. The isChecked() guards also mean the Toast appears only when the other switch actually moves.

The saved state also has to be handled on open. If a device already holds "isLogin" = "1" with "isPwd" not "1", whether from the old independent behaviour or because "isPwd" was never written and comes back as something other than "1", the screen would show the inconsistent pair. Before setting login_switch, I check for that case, treat auto-login as off, and write "0" back under "isLogin". I resolve toward less automation rather than switching password filling on, because quietly enabling an option the user turned off is worse than dropping one that cannot work. The value written is the same "0" the listener already uses, so the stored format does not change. This repair runs before the listeners are attached, so it does not trigger a cascade or a Toast.

The Toast call is wrapped in a small private helper that takes the message, which keeps the listener bodies short. It needs an import of android.widget.Toast next to the existing widget imports. The message texts follow the file's existing Chinese comments.

Some comments become wrong and need updating. The block comment above the listeners says restoring the saved state does not write it back again, which stops being fully true once the repair writes "isLogin". It also needs to say that toggling one switch can move the other. The comment above the login listener says it follows the same scheme as the password switch, and it should now mention the cascade. The file header says the user turns the two options on or off with switches, and it should note that they are kept consistent.

Callers are unaffected. GridMainActivity still starts SystemActivity through an explicit Intent, and the test that checks the started component's class name still passes because nothing about the class name or its launch changes. The preference keys and the "1"/"0" values stay the same.

A Robolectric test for this screen should cover four cases. First, seed "isPwd" = "0" and "isLogin" = "1", start the activity, and assert that login_switch is unchecked and "isLogin" reads "0". Second, with both keys "0", check login_switch and assert that both switches are checked and both keys read "1". Third, with both keys "1", uncheck pwd_switch and assert that both keys read "0". Fourth, with both "1", unchecking login_switch must leave pwd_switch checked and "isPwd" at "1", since turning auto-login off must not remove the password filling.

@@ -2,7 +2,9 @@
  * Lets the user turn two stored options on or off with switches: filling in the password
  * automatically and logging in automatically. On open, each switch is set from its saved
  * preference. Every later toggle writes the new state straight back through DataUtil, so the
- * screen has no separate save step.
+ * screen has no separate save step. Auto-login relies on the filled-in password, so the two
+ * switches are kept consistent: turning auto-login on also turns password filling on, and
+ * turning password filling off also turns auto-login off.
  */
 package com.telberel.myczproject.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.telberel.myczproject.R;
 import com.telberel.myczproject.common.DataUtil;
@@ -42,6 +45,11 @@
         }else{
             pwd_switch.setChecked(false);
         }
+        //自动登陆依赖自动填充密码，保存的状态不一致时关闭自动登陆
+        if ("1".equals(isLogin) && !"1".equals(isPwd)){
+            isLogin = "0";
+            DataUtil.saveSharedPreferences(mContext, "isLogin", "0");
+        }
         if ("1".equals(isLogin)){
             login_switch.setChecked(true);
         }else{
@@ -57,8 +65,9 @@
         });
 
         // The listeners are attached after the initial setChecked calls, so restoring the saved
-        // state does not write it back again. Each toggle stores "1" for on and "0" for off under
-        // the same key that was read above.
+        // state does not write it back again; only an inconsistent pair is repaired above. Each
+        // toggle stores "1" for on and "0" for off under the same key that was read above.
+        // Turning password filling off also turns auto-login off through the login listener.
         pwd_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,17 +77,28 @@
                 }else{
                     //不自动填充密码
                     DataUtil.saveSharedPreferences(mContext, "isPwd", "0");
+                    //没有填充的密码无法自动登陆，同时关闭自动登陆
+                    if (login_switch.isChecked()){
+                        login_switch.setChecked(false);
+                        showTip("已同时关闭自动登陆");
+                    }
                 }
             }
         });
 
-        // Follows the same scheme as the password switch, using the "isLogin" key.
+        // Follows the same scheme as the password switch, using the "isLogin" key. Turning
+        // auto-login on also turns password filling on through the password listener.
         login_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     //自动登陆
                     DataUtil.saveSharedPreferences(mContext, "isLogin", "1");
+                    //自动登陆需要填充的密码，同时开启自动填充密码
+                    if (!pwd_switch.isChecked()){
+                        pwd_switch.setChecked(true);
+                        showTip("已同时开启自动填充密码");
+                    }
                 }else{
                     //手动登陆
                     DataUtil.saveSharedPreferences(mContext, "isLogin", "0");
@@ -87,4 +107,11 @@
         });
     }
 
+    /**
+     * 显示开关联动的提示
+     */
+    private void showTip(String msg){
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
